Presenters built on SimpleListPresenter can only ever show a non-empty list as one section, so a screen whose elements fall into natural runs has no way to separate them. Let a subclass decide where a new section begins. Sections must be consecutive runs of the list, with every element kept in its present order, and createEntryItem must still receive the element's position in the whole list. Presenters that do not ask for sections must behave as they do today: one section for a non-empty list, none for an empty one, and errors passed through unchanged.

The restriction sits in normalizeData. For a Right it returns either emptyList() or listOf(data.value), so the result has zero sections or exactly one, whatever the elements are. Its return type, however, is already a list of lists, and createCollectionItems already maps one inner list at a time into a sequence of items. The shape for several sections therefore exists in this class, and what is missing is a way for a subclass to influence how the outer list is filled.

I want a hook that answers the smallest useful question: given two neighbouring elements, does the second one open a new section? I call it startsNewSection, and it takes previous and current. It is open with a default of false, not abstract, because ChartScreenPresenter already extends this class and must keep compiling without implementing anything new. With the default, no pair of neighbours ever causes a split, so a non-empty list still becomes a single section.

Two alternatives come to mind. A key function combined with groupBy would pull equal keys together even when they are not adjacent, which silently reorders the list. A hook that returns a List<List<Domain>> directly would let a subclass drop, duplicate or reorder elements, and would leave each of them to write the same splitting loop. A question about neighbours rules both problems out: the base class owns the loop, every element is placed exactly once, and the order cannot change.

The index needs care. Today createCollectionItems uses mapIndexed on the inner list, which is correct only because that inner list is the whole list. With several sections the same call would restart at zero in each one, and a subclass that uses the index to look up data or to identify an item would probably confuse elements from different sections. I therefore carry the position along with the element as an IndexedValue from the standard library, assigned while the list is split, and createCollectionItems passes that stored index to createEntryItem.

Take the list [a, b, c] and a subclass that wants a break between b and c. The present lines give [[a, b, c]] and call createEntryItem with 0, 1 and 2, and the subclass has no means of changing that. The new lines give two sections, one holding a and b with indices 0 and 1, the other holding c with index 2. Had I kept mapIndexed, c would have received 0, the same as a. Without an override, [a, b, c] stays one section with indices 0, 1 and 2, just as now.

The edge cases fall out of the loop in splitIntoSections. An empty list never enters it, so it yields no sections, which matches the explicit emptyList() branch that it replaces. The first element always opens a section and is never compared with anything before it, so a single-element list gives one section without consulting the hook. A hook that always returns true gives one section per element, and no section can be empty, because each is created just before its first element is added. The Left branch keeps its cast and changes only the target type. The header comment and the comment on normalizeData both describe a single section, so they need rewording, as does the remark about the index. It still has to be checked that views other than the default case render several sections well, but only a presenter that overrides the hook can produce them.

Tests should pin down the default first: one section for a non-empty list, none for an empty one, and the Left value reaching the error mapper. Then a small subclass that splits on a change of some property should show the section boundaries, the preserved order, and indices that continue across sections. A list such as [a, b, a] is worth including, since it must give three sections and not two.

@@ -1,6 +1,7 @@
 /*
  * A base presenter that turns an Either of an error or a list of domain objects into a
- * CollectionState with at most one section. Subclasses supply how each element becomes an item and
+ * CollectionState. A non-empty list forms one section unless a subclass says where new sections
+ * start, and an empty list has none. Subclasses supply how each element becomes an item and
  * how the empty and error states look. toCollectionData normalizes the list, converts the Either
  * into a result, and hands both mappers to the CollectionStateFactory builder.
  */
@@ -21,9 +22,15 @@
 
     abstract fun createEntryItem(index: Int, item: Domain): EntryCollectionItem
 
-    private fun createCollectionItems(domainData: List<Domain>): Sequence<EntryCollectionItem> {
-        // Each item receives its zero-based position in the list alongside the element.
-        return domainData.mapIndexed(::createEntryItem).asSequence()
+    /**
+     * Tells whether [current] opens a new section instead of joining the section of [previous], the
+     * element right before it in the list. By default the whole list stays in one section.
+     */
+    protected open fun startsNewSection(previous: Domain, current: Domain): Boolean = false
+
+    private fun createCollectionItems(section: List<IndexedValue<Domain>>): Sequence<EntryCollectionItem> {
+        // Each item receives its zero-based position in the whole list, not in its section.
+        return section.map { (index, item) -> createEntryItem(index, item) }.asSequence()
     }
 
     abstract fun createSuccessMapper(): () -> CollectionState
@@ -31,15 +38,13 @@
     abstract fun createErrorMapper(): (Error) -> CollectionState
 
     /**
-     * A non-empty list becomes one section, so [a, b] gives [[a, b]], while an empty list gives no
-     * sections at all. A Left is passed through unchanged, with only its type widened.
+     * A non-empty list becomes one or more sections of indexed elements, while an empty list gives
+     * no sections at all. A Left is passed through unchanged, with only its type widened.
      */
-    private fun normalizeData(data: Either<Error, List<Domain>>): Either<Error, List<List<Domain>>> {
+    private fun normalizeData(data: Either<Error, List<Domain>>): Either<Error, List<List<IndexedValue<Domain>>>> {
         return when (data) {
-            is Either.Right -> {
-                Either.Right(if (data.value.isEmpty()) emptyList() else listOf(data.value))
-            }
-            is Either.Left -> data as Either<Error, List<List<Domain>>>
+            is Either.Right -> Either.Right(splitIntoSections(data.value))
+            is Either.Left -> data as Either<Error, List<List<IndexedValue<Domain>>>>
         }
     }
 
@@ -61,4 +66,18 @@
             )
             .build()
     }
+
+    /**
+     * Cuts the list into consecutive runs, keeping the order and the position of every element.
+     */
+    private fun splitIntoSections(domainData: List<Domain>): List<List<IndexedValue<Domain>>> {
+        val sections = mutableListOf<MutableList<IndexedValue<Domain>>>()
+        domainData.forEachIndexed { index, item ->
+            if (index == 0 || startsNewSection(domainData[index - 1], item)) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(IndexedValue(index, item))
+        }
+        return sections
+    }
 }
